The helpers that touch the remote Firebase node do not wait for Firebase to answer, and they ignore any error it reports. `fresh` and `publish` fire a write and carry on at once. `remote` idles the main looper a single time and treats a missing answer or a cancelled read exactly like an empty node. A test that expects no remote config can therefore pass when the read was refused or never arrived, and a test can start before its setup has reached the node. Each of these helpers should finish its round trip before returning, and should fail the test clearly when Firebase refuses or stays silent.

There are three places where this helper class talks to the node. `fresh` empties it with `node().setValue(null)`. `publish` writes a `redeem` with `node().setValue(remote)`. `remote` adds a single-value listener and then calls `shadowOf(Looper.getMainLooper()).idle()` once before returning `value[0]`. None of them learns whether Firebase accepted the operation. In `remote`, `onCancelled` is empty, so a refused read leaves `value[0]` null. A null from `remote` is exactly what a test uses to confirm the node is empty, since `assertNull(App.remote())` is one of the checks made against it.

A single `idle()` only runs the tasks that are already queued on the main looper. Firebase does its network work on its own thread and posts the answer to the main looper later. So `remote` can return before the callback has arrived, and that gives null again, with the same meaning as an empty node.

Take a read that the database rules refuse. Today `onCancelled` fires, nothing is recorded, and `remote` returns null. A test asserting an empty node then passes for the wrong reason. With the change, the same read throws an AssertionError saying "reading the node failed:" followed by the error's message. Now take an emptying write in `fresh` that is refused. Today the test goes on with whatever config the last run left on the node. With the change, `fresh` throws "emptying the node failed:" and the message. If no answer comes within the deadline, the failure says "no answer from Firebase for" and names the step.

Several fixes are possible. The `Task` that `setValue` returns could be awaited, but nothing here uses the Tasks API yet. It would also block the test thread, and the test thread is the one that has to idle the main looper for callbacks to run. So I keep the style `remote` already has. Each operation gets one-element arrays that its callback fills in. A small `await` helper idles the main looper and yields until a done flag is set, with a fixed five-second deadline. For writes I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The listener is written as a lambda, so no new import is needed, and the lambda cannot be mistaken for the overload that takes a priority `Object`.

A second helper, `write`, wraps that overload, so `fresh` and `publish` share one path. A third, `check`, turns a non-null `DatabaseError` into an AssertionError that names the step. `remote` records both `onDataChange` and `onCancelled` through a done flag, plus a failure slot for the error. It then awaits and checks. That keeps the difference it needs: a null `value[0]` after a successful `onDataChange` still means an empty node, and a cancellation no longer looks like one.

Edge cases. An empty node still returns null from `remote`, because `getValue` on an empty snapshot gives null and `done` is still set. `publish` still returns `remote.week`, which is computed from `acalesvara` exactly as before, only now after the write is confirmed. `node()` and its path are unchanged. So is the direct `App.node().setValue(remote)` that a test makes itself, which keeps its current unawaited behaviour. The ordering in `fresh` stays the same: offline launch, then the emptying write, then `online(true)`, then clearing the logs. The write now simply completes before the network is switched back on. The comments in `fresh` and `remote` that describe this waiting need updating to match.

There is a cost. A write completion arrives only once the server acknowledges the write. If the tests were ever run with no reachable database, `fresh` would now fail after the deadline instead of quietly going ahead with nothing on the node. I think that is the honest outcome for helpers whose job is to read and write the remote node.

A test should pin down three things. `remote` after `fresh` returns null only after the read has really completed. A value written by `publish` is what `remote` then reads back, with the returned week. A cancelled read surfaces as a failure and not as a null.

@@ -57,8 +57,9 @@
         // path from.
         launch();
         // Writing null empties the node, so each test starts with no remote config, as
-        // anEmptyNodeGetsTheLocalDefaultsAndTheyAreReadBack expects.
-        node().setValue(null);
+        // anEmptyNodeGetsTheLocalDefaultsAndTheyAreReadBack expects. The write is waited for, so
+        // no test starts while the previous config is still on the node.
+        write(null, "emptying the node");
         online(true);
         // The logs are cleared so that adsShown counts only the ads shown during the test that
         // follows.
@@ -75,6 +76,36 @@
         return FirebaseDatabase.getInstance().getReference(setting("manish") + setting("barb"));
     }
 
+    /** Writes value to the node and waits until Firebase confirms it, failing if it refuses. */
+    private static void write(Object value, String what) {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        node().setValue(value, (error, ref) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        await(done, what);
+        check(failure[0], what);
+    }
+
+    /** Idles the main looper, where Firebase delivers its callbacks, until done[0] is set. */
+    private static void await(boolean[] done, String what) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no answer from Firebase for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    private static void check(DatabaseError failure, String what) {
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure.getMessage());
+        }
+    }
+
     static trails cached() {
         return new Gson().fromJson(setting("completes"), trails.class);
     }
@@ -87,26 +118,32 @@
         // The version is one more than the cached "acalesvara" value, so the app treats the node
         // as newer. A node with the same version leaves the cache unchanged.
         remote.week = settings().getLong("acalesvara", 0) + 1;
-        node().setValue(remote);
+        write(remote, "publishing version " + remote.week);
         return remote.week;
     }
 
     static redeem remote() {
-        // The one-element array lets the anonymous listener hand its value back to this method.
+        // The one-element arrays let the anonymous listener hand its answer back to this method.
         final redeem[] value = new redeem[1];
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue(redeem.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
+                done[0] = true;
             }
         });
-        // Idling the main looper delivers the callback. The result stays null if the node is
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled until the callback arrives. The result is null only if the
+        // node is empty; a cancelled read fails the test instead.
+        await(done, "reading the node");
+        check(failure[0], "reading the node");
         return value[0];
     }
 
